Fix the ordering of group chat member entries. It is documented as departments first, then people, each by name, but an entry that arrives without a type is sorted ahead of the departments, and one without a name lands among the names starting with "n". Two different people who share a name and type also compare as the same entry, so a sorted set keeps only one of them.

Departments should always lead, and every other entry should be ordered by name as one group. Nameless entries should close their group, and namesakes should stay distinct in a fixed order by personId.

The comment on compareTo promises departments, type "1", before people, each by name. The code does not test for a department at all. It compares the two type strings in descending order, which gives the promised result only while every type is "1" or "0". The rule it really implements is "the larger string first", and that separates from the documented rule as soon as another value turns up.

The most likely other value is a missing one. String.valueOf turns null into the text "null", and "n" is greater than "1", so an untyped entry beats every department. Take one entry with type null and name "Ben" and another with type "1" and name "Sales". Calling compareTo on Ben's entry evaluates "1".compareTo("null"), which is negative, so Ben is placed above Sales. A type such as "2" does the same, because "1".compareTo("2") is negative too.

The name comparison uses the same conversion. A null name competes as the word "null", so it sits after "mary" and before "oscar", in the middle of the list. It doesn't throw, which was evidently the aim, but the position means nothing. I want nameless entries at the end of their own group, where they interrupt nobody. An empty name is still a string and keeps its place at the front of its group; I have no reason to redefine that here.

The third fault is the tie. When type and name match, compareTo returns 0 without looking at personId, while equals looks only at personId. Two people called "Li Wei" with type "0" and ids "17" and "42" are therefore unequal, yet compare as 0. A TreeSet or TreeMap trusts compareTo, so adding the second one does nothing and that person vanishes. Whether a caller uses a sorted set today still has to be checked, but the class offers itself as Comparable and should be safe there.

For the type I replace the string comparison with a two-step rank: 0 when the type equals "1", 1 for everything else. Ben's entry against Sales then gives 1 and sorts after it. I considered keeping the descending comparison and only moving null to the end, but "2" would still overtake "1", and the documentation knows just two groups. The consequence is that non-department entries with differing types now mix by name instead of being clustered by type. That is what "people, each by name" says, and it deserves to be stated openly.

For names and ids I need the same rule twice: ordinary String order with null after every text. One small private static helper covers both. Comparator.nullsLast would express it, but it needs a newer Android API level than the Objects class used here, and I don't want to raise that requirement for a few lines of logic. Ordinary names keep the case-sensitive String order they have today; locale-aware sorting would be a separate decision.

With the id as last key, the two Li Wei entries compare as "17" against "42", which is negative, so both survive in a sorted set and always come out in the same sequence. Ids are compared as text, so "10" precedes "9"; that is fine, since the key only has to be stable and distinct. The visible effect is that namesakes in a sorted list no longer keep their incoming order but follow their id. Two entries with null ids and otherwise matching values still give 0, which agrees with equals.

One mismatch with equals remains on purpose. Entries with the same id but different names are equal, yet they sort apart. Returning 0 early for equal ids looks tempting, but it breaks transitivity: a third entry whose name falls between the two would be after one and before the other, while those two claim to tie. So I leave that as it is and say it in the comment beside equals. The direction that loses people, 0 for unequal entries, is closed.

The class is Serializable, and these lines declare no serialVersionUID next to the class header. The default value is computed from non-private members, among other things, so both helpers and the department constant have to be private, and the constant must be a plain compile-time string that needs no static initialiser. That way the computed id is unaffected by this work. The callers that construct entries and walk the member list use the constructor and getters, and none of that changes its signature.

A test should pin down a shuffled list holding a department, a person of type "0", an entry with null type and one with type "2", and expect the department first and the rest by name. It should check a null name behind "oscar" and behind a literal "null", separately within departments and people. It should add the two Li Wei entries to a TreeSet and expect a size of two, and confirm that swapping the operands flips the sign in each case.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose envelope uses code, desc and data instead of code, message and result. Its
- * member entries can be sorted with compareTo and matched by personId in sets or lists. setCount
- * returns the entry so calls can be chained, and setMemberList lets the data's list be replaced.
+ * member entries can be sorted with compareTo, departments first and nameless entries last in their
+ * group, and matched by personId in sets or lists. setCount returns the entry so calls can be
+ * chained, and setMemberList lets the data's list be replaced.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.bean;
 
@@ -42,6 +43,9 @@
         }
 
         public static class MemberListBean implements Serializable, Comparable<MemberListBean> {
+            /** The type of a department; an entry with any other type, or none, sorts as a person. */
+            private static final String TYPE_DEPARTMENT = "1";
+
             private String personId;
             private String name;
             private String type;
@@ -72,14 +76,25 @@
                 return this;
             }
 
-            /** Departments (type "1") before people, each by name. */
+            /**
+             * Departments (type "1") before people, each by name. Entries without a name close
+             * their group, and entries that share a name are ordered by personId.
+             */
             @Override
             public int compareTo(MemberListBean o) {
-                // Sorts by type in descending string order, then by name ascending; String.valueOf
-                // turns null into "null", so nulls compare as that text instead of throwing. For
-                // types "1" and "0", "1" comes first; with equal types, name "a" precedes "b".
-                int byType = String.valueOf(o.type).compareTo(String.valueOf(type));
-                return byType != 0 ? byType : String.valueOf(name).compareTo(String.valueOf(o.name));
+                // Only the department type is told apart, so a missing or unknown type can never
+                // get ahead of the departments.
+                int byGroup = groupRank() - o.groupRank();
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                int byName = compareMissingLast(name, o.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                // Names are not unique: without the id, two people sharing one would compare as 0
+                // and a sorted set would keep only the first.
+                return compareMissingLast(personId, o.personId);
             }
 
             public MemberListBean(String personId, String name, String type) {
@@ -92,7 +107,9 @@
             @Override
             public boolean equals(Object o) {
                 // Name, type and count are ignored, so two entries with one id but different names
-                // are equal; hashCode uses the same field, keeping the two consistent.
+                // are equal; hashCode uses the same field, keeping the two consistent. compareTo
+                // returns 0 only for entries that are equal here, but equal entries still sort
+                // apart when their names or groups differ.
                 return o instanceof MemberListBean && java.util.Objects.equals(personId, ((MemberListBean) o).personId);
             }
 
@@ -100,6 +117,19 @@
             public int hashCode() {
                 return java.util.Objects.hashCode(personId);
             }
+
+            /** 0 for a department and 1 for anything else, so that departments sort first. */
+            private int groupRank() {
+                return TYPE_DEPARTMENT.equals(type) ? 0 : 1;
+            }
+
+            /** Plain string order, with null after every text. */
+            private static int compareMissingLast(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : a.compareTo(b);
+            }
         }
     }
 }
